When transitions are updated, deleted, queried, or have their expedientes moved to another transition, the log does not say how it ended. An update or delete that matches no row looks the same as one that worked. The existence lookup silently takes the first match even when several rows fit, and the two keys logged for a move run together.

At info level, the log should show the row count and key for each of these operations, flag zero-row updates and deletes, report ambiguous matches, and separate the two keys. Return values and exceptions must stay as they are.

The weak spot is what happens after the statements run. In modificarTransicion, eliminarTransicion and ajustarTransicionExpedientesFase the code takes n from executeUpdate, closes the statement and returns n, with nothing logged in between. The comments beside the first two already admit that n is 0 when the key matches nothing and that no exception follows from it. So the one fact that separates a real change from a no-op leaves the method without a trace in the log.

It would matter less if callers always looked at that number, but the code in TrTransicionDefProcedimientoDAO adds the result of modificarTransicion to a running total with n +=. A zero disappears into that sum, so nobody reading the total can tell which of the steps did nothing. The place that still knows both the count and the key is the DAO method itself, and that is where I want the line written.

Take an update for X_TRAN 57 when no such row exists. Today the method closes the statement and returns 0, and the log gets nothing at that point. With the new lines it still returns 0, but at info level it first writes "Resultado :: filas modificadas : 0, X_TRAN : 57 (ninguna fila con esa clave)". If the row does exist, the same line reads "filas modificadas : 1, X_TRAN : 57" and the remark in brackets is absent. The delete behaves the same way with "filas borradas".

I considered throwing when the count is zero, and I reject it. Returning 0 is the documented behaviour in those comments, and the caller that sums the counts would suddenly fail where it now carries on. This is a diagnostic gap, so the remedy belongs in the log. I also keep to the two-argument log.info and the isInfoEnabled guard, which the class already uses for its "Parámetros" lines, instead of reaching for a warning level whose signature I would first have to check on the Log class.

For the move between transitions there are two separate defects. The parameter line appends idTransicionAjuste straight after idTransicion, so with keys 12 and 34 it comes out as something like "idTransicion : 12idTransicionAjuste : 34", assuming a TpoPK prints as its number. A leading comma and space on the second label cures that. The outcome is the other defect, and the new line gives the number of rows moved with both keys. I do not add the zero-row remark there, because a transition with no expedientes on it is a perfectly ordinary case.

existeTransicion has a subtler problem. It takes the first row with no ORDER BY, so when two rows fit, the key handed back depends on the order the database happens to choose, and nothing records that a choice was made. When info is on, I ask the result set for one more row and, if there is one, log the key being returned and the other key. With matches 8 and 15, in that order, the method returns 8 both today and afterwards; the difference is a line naming 8 as returned and 15 as another match.

That extra fetch needs some care. The TpoPK is built before the cursor moves, so advancing cannot alter the result, and the info check comes first in the condition, so with info off the second row is never requested. I stop at one extra row rather than counting them all, since knowing that the match is ambiguous is enough to start looking and a full count could read a lot for little gain. The neighbouring comment says only the first row is read, which stops being true, so I reword it to say that only the first is used.

In obtenerTransicion an empty result gives a zero-length array, and nothing there records the size. The new line reports the array length together with the key, strWhere and strOrderBy, so an unexpected empty list can be set against the filter that produced it. I leave the bound filter values out of this line: the clause text is enough to recognise the query, and the values may be data that should not be spread through an info log.

All the new lines sit inside the existing try blocks, so I want them to be unable to fail on their own account. They append counts, strings and key values taken from objects the statement has already used. In the delete, for instance, a null idTrans fails at getPkVal before the row count exists, so it never reaches the log line. One limit of meaning remains: the count is what the statement reported, and the transaction is probably committed elsewhere, so the line does not prove that the change was kept.

A test should pin the return values first: 0 for an update or delete on an absent key, the first key for an ambiguous lookup with info both on and off, and a zero-length array for an empty query. With info on, it should then check that the zero-row remark appears only when the count is 0, that a single match produces no ambiguity line, and that the move logs its two keys separated by a comma.

@@ -336,6 +336,16 @@
 
 			int n = pstmt.executeUpdate();
 			pstmt.close();
+
+			if (log.isInfoEnabled()) {
+				StringBuffer sb = new StringBuffer("Resultado :: ");
+				sb.append("filas modificadas : ").append(n);
+				sb.append(", X_TRAN : ").append(trans.getREFTRANSICION().getPkVal());
+				if (n == 0) {
+					sb.append(" (ninguna fila con esa clave)");
+				}
+				log.info(sb.toString(), methodName);
+			}
 
 			// Returns the number of updated rows, which is 0 when no row has that X_TRAN; a
 			// missing row raises no exception.
@@ -565,6 +575,16 @@
 			arrayTrans = new TrTransicion[lst.size()];
 			arrayTrans = lst.toArray(arrayTrans);
 
+			// Only the clause texts are logged here, not the values bound to them.
+			if (log.isInfoEnabled()) {
+				StringBuffer sb = new StringBuffer("Resultado :: ");
+				sb.append("transiciones obtenidas : ").append(arrayTrans.length);
+				sb.append(", idTrans : ").append(idTrans.getPkVal());
+				sb.append(", where : ").append(strWhere);
+				sb.append(", orderBy : ").append(strOrderBy);
+				log.info(sb.toString(), methodName);
+			}
+
 			return arrayTrans;
 
 		} catch (Exception ex) {
@@ -657,11 +677,21 @@
 
 			rs = pstmt.executeQuery();
 
-			// Only the first matching row is read, with no ORDER BY, so if several rows match, the
+			// Only the first matching row is used, with no ORDER BY, so if several rows match, the
 			// X_TRAN returned depends on the database's row order; with no match the result stays
 			// null.
 			if (rs.next()) {
 				idTran = new TpoPK(rs.getBigDecimal("X_TRAN"));
+
+				// A second row is fetched only to report that the match is ambiguous; the key
+				// returned is still the first one.
+				if (log.isInfoEnabled() && rs.next()) {
+					StringBuffer sb = new StringBuffer("Resultado :: ");
+					sb.append("más de una transición coincide");
+					sb.append(", X_TRAN devuelta : ").append(idTran.getPkVal());
+					sb.append(", otra X_TRAN : ").append(rs.getBigDecimal("X_TRAN"));
+					log.info(sb.toString(), methodName);
+				}
 			}
 
 			rs.close();
@@ -722,6 +752,16 @@
 
 			int n = pstmt.executeUpdate();
 			pstmt.close();
+
+			if (log.isInfoEnabled()) {
+				StringBuffer sb = new StringBuffer("Resultado :: ");
+				sb.append("filas borradas : ").append(n);
+				sb.append(", X_TRAN : ").append(idTrans.getPkVal());
+				if (n == 0) {
+					sb.append(" (ninguna fila con esa clave)");
+				}
+				log.info(sb.toString(), methodName);
+			}
 
 			// Returns the deleted row count, which is 0 when the key matched nothing; a null
 			// idTrans fails at getPkVal and is rethrown as TrException.
@@ -762,7 +802,7 @@
 				log.info("Dentro del método " + methodName, methodName);
 				StringBuffer sb = new StringBuffer("Parámetros :: ");
 				sb.append("idTransicion : ").append(idTransicion);
-				sb.append("idTransicionAjuste : ").append(idTransicionAjuste);
+				sb.append(", idTransicionAjuste : ").append(idTransicionAjuste);
 				log.info(sb.toString(), methodName);
 			}
 			
@@ -790,6 +830,15 @@
 
 			int n = pstmt.executeUpdate();
 			pstmt.close();
+
+			// A count of 0 is normal here: no expediente was on the old transition.
+			if (log.isInfoEnabled()) {
+				StringBuffer sb = new StringBuffer("Resultado :: ");
+				sb.append("expedientes en fase ajustados : ").append(n);
+				sb.append(", TRAN_X_TRAN anterior : ").append(idTransicion.getPkVal());
+				sb.append(", TRAN_X_TRAN nueva : ").append(idTransicionAjuste.getPkVal());
+				log.info(sb.toString(), methodName);
+			}
 
 			return n;
 
